Auto-pickup only ever considers the first backpack it finds with the auto-pickup module. If that backpack is full, or its whitelist rejects the item, whatever is left stays on the ground. This happens even when another backpack in the player's hands or inventory also has the module and would accept the item. Players who carry several auto-pickup backpacks, for example one filtered for ores and one for building blocks, get nothing from the second. Pickup should offer what remains to each auto-pickup backpack in turn, in the same search order, until the stack is used up or no backpack takes more.

Today the pickup hook runs at the tail of the vanilla pickup method and asks `findAutoPickupBackpack` for a single stack. That helper checks the main hand, then the off hand, then each slot of `field_7547`, and returns the first `BackpackItem` whose `BackpackInventory` reports the `AutoPickupModuleItem` upgrade. The hook then checks `BackpackInventory.whitelistAllows` against that one backpack and calls `tryInsertToStorage` with a copy of the remainder. It shrinks the entity's stack by the counted amount and removes the entity once it is empty. Every failure along the way is a plain `return`. A whitelist rejection or a full grid in the first backpack ends the attempt, and later backpacks are never asked.

The cause is structural rather than a wrong condition. The search returns one stack and stops, and the hook has no loop. Once the first match is chosen, the presence of other module-equipped backpacks makes no difference. This matters most for the whitelist. A player who sets up differently filtered auto-pickup backpacks finds that only the first one in search order ever filters. Items meant for the second one are simply never collected.

I want the search to return every matching backpack in the same order it uses today, and I want the hook to walk that list. Each backpack gets the current remainder. If its whitelist rejects the item, if it no longer reports the module, or if nothing fits, the hook moves on to the next one instead of returning. The remainder shrinks after each successful insert, and the loop stops early once it is empty. After the loop, the entity's stack is written back and the entity is discarded once it is empty, exactly as now. That happens only if something actually went in, so an attempt where nothing moves still leaves the entity untouched.

One alternative is to keep the single-result helper and call it repeatedly, skipping backpacks already tried. That would need the helper to take an exclusion set and rescan the inventory each time, which is clumsier than building the list once. Another alternative is to move the whitelist check into the search, so the helper returns the first backpack that both has the module and allows the item. That fixes the filter case but still strands the overflow when that backpack is full. A list handles both cases with one loop.

There is a duplication trap in collecting everything. The main hand stack is probably the very same object as one of the hotbar entries in `field_7547`. Today that does not matter, because the search stops at the first hit. With a list, that backpack would appear twice. The second visit would be harmless for insertion, since the backpack is already full or filtered for this item. But it is wasted work, and it would give that backpack a double turn if insertion rules ever change. I dedupe by reference identity, with a small helper that only appends a stack not already present in the list. Identity is the right test here: two distinct backpacks with equal contents must both stay in the list. The off hand probably lives in a separate list, so it cannot collide with main inventory entries. The identity check makes that assumption unimportant either way.

The hook keeps its existing guards. The client-side return, the server player check, the removed or empty check, and the pickup delay and owner check all run before any backpack is consulted. The search itself still visits the same places in the same order, so for a player with exactly one auto-pickup backpack the result is the same as today. The only difference is that the list holds one element instead of the bare stack being returned.

The per-backpack `hasUpgrade` re-check inside the loop stays. It was redundant with the search before and is still redundant now. I keep it because the original treated it as a safety check before inserting, and dropping it is not part of this feature. In the loop it turns into a `continue` so that one odd backpack does not block the rest. The whitelist check likewise becomes a `continue`. Because the remainder keeps its item type while shrinking, checking the whitelist against the shrunk stack gives the same answer as checking the original.

Example one: 40 of an item lie on the ground after vanilla pickup, and the player has two auto-pickup backpacks that both allow it. The first has room for 25, so `tryInsertToStorage` hands back a leftover of 15. Under the present lines, 25 go in, 15 stay on the ground, and the hook returns. Under the new lines, the second backpack is offered the 15. If it takes all of them, the running total is 40, the remainder is empty, and the entity is written back and discarded.

Example two: cobblestone lands next to a player whose first auto-pickup backpack is whitelisted for ores only and whose second allows cobblestone. Today `whitelistAllows` fails on the first backpack and the whole stack stays on the ground. With the change, the first backpack is skipped and the second receives the stack.

The insertion still passes `remainder.method_7972()`, so each backpack receives a copy. The entity's stack only changes through `method_7934` by the counted amount. That property matters even more now that several inserts happen in sequence: each subtraction is based on the real count before that insert. The comment describing the copy stays accurate, and I extend it to mention that the leftover goes on to the next backpack. The header comment and the class Javadoc both speak of a single backpack, and the helper's Javadoc says it returns the first backpack or the empty stack. All three become false, so I rewrite them. The empty stack constant is no longer returned because the helper now returns a list, so `ArrayList` and `List` need importing.

The renamed helper is private and static, so nothing outside the class can depend on its old name or return type. The mixin's injection target, shadowed owner field and handler signature all stay the same. Nothing stored changes either: the backpacks' own contents are written through `BackpackInventory` as before.

A test should pin down several cases. Two module-equipped backpacks where the first is full must send the overflow to the second. Two backpacks where the first's whitelist rejects the item must send it to the second. A single backpack held in the main hand must receive exactly one insert attempt, not two. If no backpack accepts anything, the entity and its count must stay untouched. When the last backpack takes only part of the remainder, the rest must remain on the ground with the correct count.

@@ -1,9 +1,10 @@
 /*
- * Runs after each pickup attempt on a ground item and moves what vanilla left behind into a
- * backpack with the auto-pickup module. It runs only on the server for a server player. It repeats
- * the delay and owner checks and asks BackpackInventory whether the item passes the whitelist.
- * Then it inserts a copy of the stack, shrinks the entity's own stack by the amount that fit, and
- * removes the entity once it is empty.
+ * Runs after each pickup attempt on a ground item and moves what vanilla left behind into the
+ * backpacks with the auto-pickup module. It runs only on the server for a server player. It repeats
+ * the delay and owner checks, then offers the stack to each such backpack in search order, asking
+ * BackpackInventory whether the item passes that backpack's whitelist. Each backpack receives a copy
+ * of what is still left; what one cannot take goes on to the next. The entity's own stack shrinks
+ * by the total that fit, and the entity is removed once it is empty.
  */
 package com.calneren.backpack.mixin;
 
@@ -11,6 +12,8 @@
 import com.calneren.backpack.item.AutoPickupModuleItem;
 import com.calneren.backpack.item.BackpackItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1542;
@@ -25,9 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When an {@link AutoPickupModuleItem} is installed in a server-side player's backpack
- * (main hand, off hand, or main inventory), move what is left of the ground stack after vanilla pickup
- * into the backpack's storage grid only.
+ * When an {@link AutoPickupModuleItem} is installed in one or more of a server-side player's
+ * backpacks (main hand, off hand, or main inventory), move what is left of the ground stack after
+ * vanilla pickup into those backpacks' storage grids only, filling them in search order.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityPickupMixin {
@@ -56,26 +59,38 @@
         if (self.method_6977() || (field_7205 != null && !field_7205.equals(player.method_5667()))) {
             return;
         }
-        class_1799 backpackStack = findAutoPickupBackpack(serverPlayer);
-        if (backpackStack.method_7960()) {
+        List<class_1799> backpacks = findAutoPickupBackpacks(serverPlayer);
+        if (backpacks.isEmpty()) {
             return;
         }
-        if (!BackpackInventory.whitelistAllows(backpackStack, remainder)) {
+        // Each backpack takes what it can; what one refuses or cannot fit is offered to the next,
+        // so a full or filtered first backpack no longer strands the rest on the ground.
+        int totalInserted = 0;
+        for (class_1799 backpackStack : backpacks) {
+            if (remainder.method_7960()) {
+                break;
+            }
+            if (!BackpackInventory.whitelistAllows(backpackStack, remainder)) {
+                continue;
+            }
+            BackpackInventory inv = new BackpackInventory(backpackStack);
+            if (!inv.hasUpgrade(AutoPickupModuleItem.class)) {
+                continue;
+            }
+            // The copy goes in so that the entity's stack changes only by the counted amount; for
+            // example, a remainder of 40 with 15 left over gives 25 inserted and offers the other
+            // 15 to the next backpack, or leaves them on the ground if none is left.
+            class_1799 leftover = inv.tryInsertToStorage(remainder.method_7972());
+            int inserted = remainder.method_7947() - leftover.method_7947();
+            if (inserted <= 0) {
+                continue;
+            }
+            remainder.method_7934(inserted);
+            totalInserted += inserted;
+        }
+        if (totalInserted <= 0) {
             return;
         }
-        BackpackInventory inv = new BackpackInventory(backpackStack);
-        if (!inv.hasUpgrade(AutoPickupModuleItem.class)) {
-            return;
-        }
-        // The copy goes in so that the entity's stack changes only by the counted amount; for
-        // example, a remainder of 40 with 15 left over gives 25 inserted and leaves 15 on the
-        // ground.
-        class_1799 leftover = inv.tryInsertToStorage(remainder.method_7972());
-        int inserted = remainder.method_7947() - leftover.method_7947();
-        if (inserted <= 0) {
-            return;
-        }
-        remainder.method_7934(inserted);
         // Writes the shrunk stack back to the entity so the new count takes effect on it.
         self.method_6979(remainder);
         if (remainder.method_7960()) {
@@ -84,33 +99,48 @@
     }
 
     /**
-     * Searches the main hand, then the off hand, then each main inventory slot, and returns the
-     * first backpack with the module. If none has it, it returns the empty stack, which the caller
-     * detects with method_7960.
+     * Searches the main hand, then the off hand, then each main inventory slot, and returns every
+     * backpack with the module in that order. A stack already found is not listed again, so a
+     * backpack held in the main hand is offered only once. If none has the module, the list is
+     * empty.
      */
-    private static class_1799 findAutoPickupBackpack(class_3222 player) {
+    private static List<class_1799> findAutoPickupBackpacks(class_3222 player) {
+        List<class_1799> found = new ArrayList<>();
         class_1799 main = player.method_6047();
         if (main.method_7909() instanceof BackpackItem) {
             BackpackInventory inv = new BackpackInventory(main);
             if (inv.hasUpgrade(AutoPickupModuleItem.class)) {
-                return main;
+                addOnce(found, main);
             }
         }
         class_1799 off = player.method_6079();
         if (off.method_7909() instanceof BackpackItem) {
             BackpackInventory inv = new BackpackInventory(off);
             if (inv.hasUpgrade(AutoPickupModuleItem.class)) {
-                return off;
+                addOnce(found, off);
             }
         }
         for (class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_7909() instanceof BackpackItem) {
                 BackpackInventory inv = new BackpackInventory(stack);
                 if (inv.hasUpgrade(AutoPickupModuleItem.class)) {
-                    return stack;
+                    addOnce(found, stack);
                 }
             }
         }
-        return class_1799.field_8037;
+        return found;
+    }
+
+    /**
+     * Appends the stack unless that same stack object is already in the list; equal but separate
+     * backpacks are both kept.
+     */
+    private static void addOnce(List<class_1799> found, class_1799 stack) {
+        for (class_1799 existing : found) {
+            if (existing == stack) {
+                return;
+            }
+        }
+        found.add(stack);
     }
 }
